Some actions on the More screen load data before they navigate: news, bonus box, install app, the revoke agreement form and chat. If the user taps something else, or an actionable deep link arrives, while that data is loading, the old action still navigates when its response comes in. The user is pulled away from what they chose last, and tapping the same item twice can open its destination twice. Only the most recent action should navigate. A response belonging to a superseded action should have no effect on navigation, including the install app notice.

Five handlers in this view model share one shape: getNews, openRevokeAgreementScreen, openChat, checkAppVersion and bonusBoxInfo. Each passes a use case flow to request and assigns navEvent.value inside onSuccess. None of them checks whether the user still wants that destination when the response arrives. The assignment is unconditional, so whichever response comes last decides where the user ends up, regardless of the order of the taps.

Suppose the user taps the news tile and then the bonus box tile, and the bonus box response arrives first. Under the present lines, navEvent.value is set to GoToScreen with Screen.MainBonusBoxScreen.route, and then to GoToScreen with mainNewsScreenRouteAuth when the news flow succeeds. The user asked for the bonus box last but is moved on to the news. Tapping the news tile twice has a similar effect, because both requests succeed and GoToScreen is assigned twice for the same route.

The cause is that a pending request has no link to the action that started it. I want each loading handler to remember which action it belongs to and to compare that with the latest action once its data arrives. A counter, latestActionId, is enough for this. It starts at 0 and grows by one for each action that claims the next navigation. A handler copies it into a local value before calling request and returns from onSuccess if the two numbers differ.

With that in place, the first example runs as follows. The news tap raises latestActionId to 1 and getNews keeps 1. The bonus box tap raises it to 2 and bonusBoxInfo keeps 2. The bonus box response finds 2 equal to 2 and navigates, while the late news response finds 1 against 2 and returns. In the double tap, the first response is dropped in the same way and only the second one opens the news screen.

I considered cancelling the earlier request instead. That depends on what request returns and how it cleans up any loading state, which would have to be checked in the base class. Comparing a number inside onSuccess leaves every request running exactly as it does now and affects only the navigation step. Disabling taps while data loads is the other option, but it would make the user wait for something they may no longer want.

The counter must not grow for every event passed to obtainEvent. The screen also sends UploadAvatar once a photo has been picked, and ShowOpenSocialMediaError for a social media app, and both follow up on an earlier action rather than being a new choice. Counting them could discard a navigation that the user still expects. Events that the view model ignores would be worse, because they would cancel a pending navigation and put nothing in its place. I therefore list the superseding events explicitly in supersedesPendingNavigation and let everything else return false. The cost is a second list to maintain when a new user action is added, so its comment states what belongs there.

Deep links need the same treatment, because handleDeepLink also assigns navEvent.value and does not go through obtainEvent. If a BEST_CURRENCY_TRANSFER link arrives while checkAppVersion is waiting, the present code forwards the link and later still opens the install screen or shows the attention sheet. I raise the counter only in the branch for the two supported types. A link of any other type is dropped, so it should leave a pending navigation alone.

The guard sits at the top of onSuccess, before any result is used. In checkAppVersion this matters because both outcomes are interruptions: availability equal to true opens a screen, and false or null shows the attention sheet. Neither should appear for a superseded tap. In openChat the guard likewise stops a late OpenChat event from reaching the screen with its token.

Some limits remain. If the second of two identical taps fails, the first response is still dropped, which fits the rule that only the latest action counts, and the user can tap again. Failure handling is not part of these lines and I leave it as it is. A plain Int is sufficient as long as events and onSuccess callbacks run on the main thread; that is probably the case, but it should be confirmed in request. Leaving the screen by a route that sends no event here does not raise the counter either, so that situation is not covered.

Tests should hold the use case flows open and release them in a chosen order. They should pin down that news followed by bonus box navigates only to the bonus box even when the news response arrives last, and that a double tap navigates once. They should also check that a supported deep link suppresses both outcomes of checkAppVersion, while an unsupported link or an UploadAvatar event does not suppress a pending navigation. Finally, a single tap with no later action must still navigate for each of the five handlers.

@@ -40,11 +40,20 @@
 ) : BaseViewModel<MoreViewState, MoreUseCase>(), DeepLinkHandler {
 
     /**
+     * Number of the latest action that claims the next navigation. A handler that loads data first
+     * remembers it and navigates only if it has not changed by the time the data arrives.
+     */
+    private var latestActionId = 0
+
+    /**
      * Events the screen carries out itself, such as CallBank, are wrapped unchanged in a
      * ScreenEvent, and anything not listed falls to else and is ignored. Logout and
      * ChangePhotoClick arrive here and are also the event types later sent back to the screen.
+     * A new user action also withdraws the navigation of an earlier one that is still loading.
      */
     override fun obtainEvent(event: BaseEvent) {
+        if (supersedesPendingNavigation(event)) latestActionId++
+
         when (event) {
             is MoreEvent.OnTileClick -> onTileClick(event.type)
             is MoreEvent.OpenSocialMedia -> openSocialMediaApp(event.mediaType)
@@ -63,12 +72,36 @@
     }
 
     /**
+     * True for events that are a fresh choice by the user. UploadAvatar and
+     * ShowOpenSocialMediaError only follow up on an earlier action, and ignored events lead
+     * nowhere, so none of them may withdraw a pending navigation.
+     */
+    private fun supersedesPendingNavigation(event: BaseEvent): Boolean {
+        return when (event) {
+            is MoreEvent.OnTileClick,
+            is MoreEvent.OpenSocialMedia,
+            is MoreEvent.Logout,
+            is MoreEvent.CallBank,
+            is MoreEvent.ChangePhotoClick,
+            is MoreEvent.OpenGallery,
+            is MoreEvent.OpenCamera,
+            is MoreEvent.RemovePhoto,
+            is MoreEvent.OnRevokeAgreementClick,
+            is MoreEvent.StartChat -> true
+
+            else -> false
+        }
+    }
+
+    /**
      * Only the two listed deep link types are acted on, and both are forwarded whole inside
-     * NavigateWithDeepLink. Every other type is dropped.
+     * NavigateWithDeepLink. They also withdraw a navigation that is still loading. Every other
+     * type is dropped.
      */
     override fun handleDeepLink(deepLinkModel: DeepLinkModel) {
         when (deepLinkModel.type) {
             DeepLink.OPEN_AISIDO, DeepLink.BEST_CURRENCY_TRANSFER -> {
+                latestActionId++
                 navEvent.value = NavigationEvent.ScreenEvent(
                     screenEvent = MoreEvent.NavigateWithDeepLink(deepLinkModel)
                 )
@@ -178,12 +211,14 @@
 
     /**
      * The news flow's result is not read here. It only gates navigation, so the news screen opens
-     * only after the request succeeds.
+     * only after the request succeeds, and only if no later action has come in meanwhile.
      */
     private fun getNews() {
+        val actionId = latestActionId
         request(
             flow = useCase.getNews(),
             onSuccess = {
+                if (actionId != latestActionId) return@request
                 navEvent.value = NavigationEvent.GoToScreen(
                     route = DependencyFeatureProvider.newsFeature().mainNewsScreenRouteAuth
                 )
@@ -359,12 +394,14 @@
 
     /**
      * The revoke form is fetched before navigating. The result is not passed as a route argument,
-     * so the route opens only after success.
+     * so the route opens only after success, and only if no later action has come in meanwhile.
      */
     private fun openRevokeAgreementScreen() {
+        val actionId = latestActionId
         request(
             flow = useCase.getAgreementRevokeForm(),
             onSuccess = {
+                if (actionId != latestActionId) return@request
                 navEvent.value = NavigationEvent.GoToScreen(
                     route = Screen.RevokeAgreementScreen.route
                 )
@@ -374,12 +411,14 @@
 
     /**
      * Chat data is requested with isAuthScreen = true, and the result is handed to the screen
-     * unchanged inside OpenChat.
+     * unchanged inside OpenChat, unless a later action has come in meanwhile.
      */
     private fun openChat() {
+        val actionId = latestActionId
         request(
             flow = useCase.getChatData(isAuthScreen = true),
             onSuccess = { res ->
+                if (actionId != latestActionId) return@request
                 navEvent.value = NavigationEvent.ScreenEvent(
                     screenEvent = MoreEvent.OpenChat(
                         token = res
@@ -391,12 +430,15 @@
 
     /**
      * availability == true treats a null result like false. True opens the install screen, while
-     * false or null shows an attention sheet with one confirm button.
+     * false or null shows an attention sheet with one confirm button. Neither happens if a later
+     * action has come in meanwhile.
      */
     private fun checkAppVersion() {
+        val actionId = latestActionId
         request(
             flow = useCase.checkAppVersion(),
             onSuccess = { availability ->
+                if (actionId != latestActionId) return@request
                 navEvent.value = if (availability == true) {
                     NavigationEvent.GoToScreen(
                         route = DependencyFeatureProvider.installAppFeature()
@@ -419,9 +461,11 @@
      * As in getNews, the bonus box data only gates navigation, and its value is not read here.
      */
     private fun bonusBoxInfo() {
+        val actionId = latestActionId
         request(
             flow = useCase.getBonusBoxInfo(),
             onSuccess = {
+                if (actionId != latestActionId) return@request
                 navEvent.value = NavigationEvent.GoToScreen(
                     route = Screen.MainBonusBoxScreen.route
                 )
